Service case show counts on the store detail page are inflated. Setting up pager tracking and app bar tracking together, or setting up either again, reports each page selection more than once, and the first case can be counted twice on entry. Selections made while the pager is scrolled out of sight are also counted, and cases that load after the pager is already visible can be missed. Each exposure should produce one show event. Pager-only tracking must still report every selection, and its setup must still report the first case immediately. One tracker need only follow the most recently supplied pager and app bar.

A show event should mean that one case came in front of the user once. Two entry points produce these events today. `initPagerTracking` reports the first case and then every page selection, while `bindAppBarTracking` reports the current case when the pager becomes visible and also every page selection. Each works alone on a first call, but they do not know about each other, and neither knows about its own earlier calls.

The cause of the duplicated selections is that both methods create an anonymous `OnPageChangeListener` and pass it to `addOnPageChangeListener`. Nothing keeps a reference to that object, so nothing can take it off again. If both methods are called, or one is called twice, the pager holds two listeners, and both call `trackBannerShow` for the same position.

The entry report has a similar problem. `initPagerTracking` sends case 0 at once but leaves `pagerVisible` at false. The first offset check that finds the pager visible sees a change from hidden to visible and sends case 0 again, although nothing new has been shown.

Take a pager with three cases, both methods called, and the pager visible on the first offset check. The user then swipes to position 1. The present code sends position 0 from `initPagerTracking`, position 0 from the offset check, and position 1 from each of the two listeners. That is four show events for two exposures. What I want is one event for position 0 and one for position 1.

The app bar path also has a gap of its own. Its `onPageSelected` never looks at visibility. Suppose the pager is 400 high with only 100 showing, the last offset check has recorded it as hidden, and the page changes from 2 to 3. The present code reports position 3 while the pager counts as hidden, then reports position 3 again when 250 of the height is back on screen. With the new rule the hidden selection sends nothing, and the return to view sends position 3 once.

The opposite error appears when data comes late. The offset check stores `pagerVisible` even when `data` has no entry for the current item. If the pager is already visible at that moment, `pagerVisible` becomes true without a report. After the cases arrive, later checks see no change of visibility and stay silent until the pager is hidden and shown again or the page changes.

The repeated entry report and the missed late data come from using a visibility flag to answer a different question, namely whether the case now in view has already been reported. I therefore record that directly in `exposedPosition`, which holds the reported position, or `NO_POSITION` when there is none. `exposeCase` sends the show event and stores the position, and the immediate report, page selections and the offset check all go through it. The offset check then reports when the pager is visible and the current item differs from `exposedPosition`.

The record has to be cleared at the right moments. Hiding the pager ends the exposure, so the setter of `pagerVisible` clears the position when it receives false. I prefer the setter to a separate statement in the offset check because `pagerVisible` is public: code that sets it to false to get a fresh report on the next visible check still gets one. `resetData` clears the position as well, because the same index may now mean another case. That also covers late data, since the next offset check with the pager visible finds no recorded position and reports the current case.

For the listeners, I keep one `pageChangeListener` and one `offsetChangedListener` per tracker, and remember the pager and app bar they are attached to. Attaching first removes the listener from the previous view and then adds it to the new one, so repeated setup leaves exactly one registration. A boolean saying that setup has already happened would be shorter, but it would ignore a new pager passed in later. Removing and adding handles both the same pager and a replacement. The tracker holds a single `data` list indexed by pager position, so following one pager at a time fits it, though a caller that shares one tracker between two live pagers would notice the difference.

In the shared listener, a selection is reported whenever no app bar is bound. The store detail activities call `initPagerTracking` and `resetData`, so this branch probably decides what they send, and it must not start filtering by visibility. With an app bar bound, I measure visibility at the moment of selection instead of trusting `pagerVisible`. The stored value only reflects the last offset check, and it starts as false, so using it could drop a valid selection made before the first check.

That measurement already exists inside `onOffsetChanged`, so I give it its own function, `isPagerVisible`, and use it in both places. The rule itself is unchanged: the pager needs a height above zero, and strictly more than half of that height must be visible. For a height of 400, 201 counts and 200 does not. Two separate versions of this test could drift apart and bring back the kind of disagreement I am removing.

I do not suppress a selection just because its position equals `exposedPosition`. `initPagerTracking` always reports index 0, even if the pager happens to stand on another page. If the user then moves to page 0, that is a real selection and should still be sent, as it is today. Only the offset check compares positions, because it runs repeatedly while nothing about the pager changes.

Some behaviour stays deliberately simple. `initPagerTracking` sends its first report on every call, whether or not an app bar is bound, because that immediate report is its purpose. An offset check made while the pager still has height 0 counts as hidden, so a later visible check reports the current case again. `data[position]` still assumes that the data covers every page, while the offset check keeps its size test before reading an entry. Late data is picked up on the next offset callback, not from within `resetData`, which has no reason to send events itself.

Tests should count show events and compare positions. The main cases are both methods called together followed by one swipe, `initPagerTracking` called twice on the same pager, a selection made while the pager is hidden and then scrolled back, and data supplied after a visible check on an empty list. One more test should use only `initPagerTracking` and confirm that the first case and every later selection are still reported. Supplying a second pager should show that the first one no longer sends anything.

@@ -3,9 +3,9 @@
  * EventTracker, each tagged with shopId and a fixed placeId. Call resetData first, because the
  * listeners index the stored data by pager position. initPagerTracking reports the first case at
  * once and again on every page selection. bindAppBarTracking reports the current case when app bar
- * scrolling makes the pager more than half visible, with pagerVisible recording the last state.
- * Each of the two methods registers its own page-change listener, so calling both reports every
- * selection twice.
+ * scrolling makes the pager more than half visible, and skips selections made while it is hidden.
+ * Both methods share one page-change listener, so they can be combined or called again without
+ * reporting a selection twice. One instance follows the pager and app bar of the latest call.
  */
 package cn.DorteMex.Activity.stores.detail.exposedTrackUtil
 
@@ -24,16 +24,43 @@
      */
     var data = ArrayList<StoreCaseProduct>()
     /**
-     * Holds the visibility result of the last offset check, so a show event fires only on a change
-     * from hidden to visible.
+     * Holds the visibility result of the last offset check. Setting it to false also ends the
+     * current exposure, so the next check that finds the pager visible reports its case again.
      */
     var pagerVisible = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedPosition = NO_POSITION
+            }
+        }
     var shopId: String? = null
+
+    /** Position reported for the current exposure, or NO_POSITION if there is none. */
+    private var exposedPosition = NO_POSITION
+    private var trackedPager: ViewPager? = null
+    private var trackedAppBar: AppBarLayout? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pager = trackedPager ?: return
+            // With an app bar bound, a hidden selection is left to the next visible offset check.
+            if (trackedAppBar == null || isPagerVisible(pager)) {
+                exposeCase(position)//变化重新上报
+            }
+        }
+    }
+
+    private val offsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            trackedPager?.let { onOffsetChanged(it, this, appBarLayout, verticalOffset) }
+        }
 
     fun resetData(data: MutableList<StoreCaseProduct>, shopId: String) {//重置数据源
         // The list is cleared first, so an empty input leaves no data and initPagerTracking sends
         // no first report.
         this.data.clear()
+        exposedPosition = NO_POSITION
         this.shopId = shopId
         if (data.isNotEmpty()) {
             this.data.addAll(data)
@@ -42,44 +69,23 @@
 
     fun initPagerTracking(pager: ViewPager) {
         if (data.isNotEmpty()) {//首次进入上报
-            trackBannerShow(data[0], 0)
+            exposeCase(0)
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // data[position] assumes data has at least as many entries as the pager has pages.
-                trackBannerShow(data[position], position)//变化重新上报
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        attachPager(pager)
     }
 
     fun bindAppBarTracking(appbar: AppBarLayout, pager: ViewPager) {
-        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onOffsetChanged(pager, this, appBarLayout, verticalOffset)
-        })
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        attachPager(pager)
+        trackedAppBar?.removeOnOffsetChangedListener(offsetChangedListener)
+        appbar.addOnOffsetChangedListener(offsetChangedListener)
+        trackedAppBar = appbar
+    }
 
-            override fun onPageSelected(position: Int) {
-                trackBannerShow(data[position], position)//变化重新上报
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    private fun attachPager(pager: ViewPager) {
+        // Removing first keeps a single registration when the same pager is passed again.
+        trackedPager?.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        trackedPager = pager
     }
 
     fun trackBannerClick(product: StoreCaseProduct, index: Int, clickArea: String) {
@@ -118,7 +124,15 @@
         }
     }
 
+    private fun exposeCase(position: Int) {
+        // data[position] assumes data has at least as many entries as the pager has pages.
+        trackBannerShow(data[position], position)
+        exposedPosition = position
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+
         /**
          * The tracker instance is passed in explicitly because this companion function has no
          * instance of its own.
@@ -129,24 +143,26 @@
             appBarLayout: AppBarLayout,
             verticalOffset: Int
         ) {//主探查
+            val bNowVisible = isPagerVisible(pager)
+            // This is updated on every offset change, even without a report, so scrolling the
+            // pager away and back reports it again.
+            storeExposedTrackUtil.pagerVisible = bNowVisible
+            //上报上报状态变化
+            if (null != pager.adapter && storeExposedTrackUtil.data.size > pager.currentItem) {
+                if (bNowVisible && storeExposedTrackUtil.exposedPosition != pager.currentItem) {
+                    storeExposedTrackUtil.exposeCase(pager.currentItem)
+                }
+            }
+        }
+
+        private fun isPagerVisible(pager: ViewPager): Boolean {
             val rect = Rect()
             // Returns false when the pager is fully clipped; otherwise rect holds the part of the
             // pager that is on screen.
             val bSee = pager.getLocalVisibleRect(rect)
             // For example, with a pager height of 400 a visible height of 201 counts as visible,
             // but 200 does not, because the comparison is strict.
-            val bNowVisible =
-                pager.height > 0 && bSee && rect.height() > pager.height / 2 // 高度大于一半才算可见
-            //上报上报状态变化
-            if (null != pager.adapter && storeExposedTrackUtil.data.size > pager.currentItem) {
-                val product = storeExposedTrackUtil.data[pager.currentItem]
-                if (bNowVisible && !storeExposedTrackUtil.pagerVisible) {
-                    storeExposedTrackUtil.trackBannerShow(product, pager.currentItem)
-                }
-            }
-            // This is updated on every offset change, even without a report, so scrolling the
-            // pager away and back reports it again.
-            storeExposedTrackUtil.pagerVisible = bNowVisible
+            return pager.height > 0 && bSee && rect.height() > pager.height / 2 // 高度大于一半才算可见
         }
     }
 }
